Referral codes built at sign-up can come out malformed. The name part takes the first four characters left after removing whitespace, so punctuation ends up in the code: "O'Neil" gives "O'NE". Upper-casing follows the device locale, so on a Turkish-locale phone "Ali" becomes "ALİ". The number part is the last four characters of the mobile number as typed, so "98765-43-21" ends in "3-21". A code is something people read out and type in, so it should always be plain capital letters A–Z followed by four digits. Names and numbers that are already clean must keep producing exactly the same codes.

Today generateReferralCode trims the name, removes runs of whitespace with replaceAll("\\s+", ""), upper-cases the result with the no-argument toUpperCase(), and keeps the first four characters. For the mobile part it takes the last four characters of the raw string whenever the string is at least four long, and falls back to "2026" otherwise. The javadoc above the method says "up to four letters", but nothing in the method limits the result to letters.

This causes three problems. First, apostrophes, dots and hyphens in a name survive into the code: "J. R. Rao" becomes "J.R." and "O'Neil" becomes "O'NE". Second, toUpperCase() without an argument uses the default locale, so on a device set to Turkish "ali" becomes "ALİ" with a dotted capital I. That code does not match what the same user gets on another phone, and it cannot be typed on most keyboards. Third, the mobile number is used exactly as entered. "98765-43-21" yields "3-21", a trailing space ends up inside the code, and a four-character value such as "12-3" passes the length check even though it holds only three digits.

I want each part to be reduced to its legal alphabet before anything is cut. For the name, I upper-case with Locale.ROOT and then drop everything outside A to Z. Filtering after upper-casing means one character class covers both cases. Since whitespace is outside that class, the separate trim and whitespace removal are no longer needed. For the number, I drop everything that is not 0 to 9 and then apply the four-character rule to the digits that remain. This needs an import of java.util.Locale, which is in the standard library.

I considered keeping any Unicode letter with Character.isLetter. That would keep "É" or Devanagari letters, which are just as hard to type when someone reads a code aloud, so I restrict the code to ASCII. One consequence is that a name written only in a non-Latin script now yields no letters at all. The empty check therefore has to run after filtering, not on the raw trimmed name as it does today, so that such names fall back to "POLL" instead of producing a four-digit code with no name part. The same applies to a name made only of punctuation, which today would give something like "..." and will now give "POLL".

Some examples under the old and new behaviour. "ab cd ef" with "0123456789" still gives "ABCD6789", and "Al" still gives "AL" plus the digits, so the examples in the javadoc remain true. "O'Neil" with "98765-43-21" gives "O'NE3-21" today and "ONEI4321" after the fix. "Ali Khan" with "9876543210" gives "ALİK3210" on a Turkish-locale device today and "ALIK3210" everywhere after the fix. "Ravi" with "12-3" gives "RAVI12-3" today and "RAVI2026" after the fix, because only three digits remain. A null name or null mobile still leads to the "POLL" and "2026" fallbacks.

Compatibility looks safe. The method's signature and static nature stay the same. ReferAndEarnActivity uses the stored referralCode when it exists and only calls generateReferralCode when it is null, so codes already saved for users stay as they are. Only users whose names or numbers contain stray characters, or who sign up on a Turkish-locale device, would get a different freshly generated code, and their old code was the malformed one. The constructor call and every other default remain unchanged, so the paymentStatus and survey defaults are untouched.

The javadoc needs rewriting, because it currently describes whitespace removal as the only cleaning step. I also want a short comment on the referralCode field stating the format, since that field is what Firebase stores and what other screens display. Someone reading the field should not have to go looking for the generator.

Tests should cover the following: the unchanged examples ("ABCD6789" and "AL" plus four digits); punctuation in the name ("O'Neil" gives "ONEI"); dashes and spaces in the mobile number; a mobile number that is four characters long but has only three digits, which falls back to "2026"; a name with no A to Z letters, which falls back to "POLL"; and the same name generated with the default locale set to Turkish, which should still produce plain "I".

@@ -5,6 +5,8 @@
  * surveysCompleted and surveysAvailable.
  */
 package com.zenvanex.pollnest;
+
+import java.util.Locale;
 
 public class User {
     public String fullName;
@@ -21,6 +23,10 @@
     public String transactionId;
     public String paymentStatus; // "pending", "approved" or "rejected"
 
+    /**
+     * Up to four letters A to Z taken from the name, followed by the last four digits of the
+     * mobile number; see generateReferralCode.
+     */
     public String referralCode;
 
     // Profile Information for Disbursements
@@ -96,18 +102,24 @@
     }
 
     /**
-     * Whitespace is removed and the name upper-cased before taking up to four letters, e.g. "ab cd
-     * ef" with "0123456789" gives "ABCD6789", and "Al" gives "AL" plus the digits. Missing names
-     * and numbers shorter than four characters fall back to fixed parts.
+     * The name is upper-cased independently of the device locale and reduced to the letters A to
+     * Z before taking up to four of them, e.g. "ab cd ef" with "0123456789" gives "ABCD6789", "Al"
+     * gives "AL" plus the digits, and "O'Neil" gives "ONEI". The number part is the last four
+     * digits of the mobile number, ignoring spaces, dashes and any other non-digit characters.
+     * A name without such letters falls back to "POLL", and fewer than four digits fall back to
+     * "2026".
      */
     public static String generateReferralCode(String fullName, String mobile) {
-        String name = (fullName != null && !fullName.trim().isEmpty()) ?
-                fullName.trim().replaceAll("\\s+", "").toUpperCase() : "POLL";
-        if (name.length() > 4) {
+        String name = fullName != null ?
+                fullName.toUpperCase(Locale.ROOT).replaceAll("[^A-Z]", "") : "";
+        if (name.isEmpty()) {
+            name = "POLL";
+        } else if (name.length() > 4) {
             name = name.substring(0, 4);
         }
-        String mobPart = (mobile != null && mobile.length() >= 4) ?
-                mobile.substring(mobile.length() - 4) : "2026";
+        String digits = mobile != null ? mobile.replaceAll("[^0-9]", "") : "";
+        String mobPart = digits.length() >= 4 ?
+                digits.substring(digits.length() - 4) : "2026";
         return name + mobPart;
     }
 }
